When two clients trigger ALL or ATTRIBUTE replies at the same moment, both broadcasts can write to the same session at once. A WebSocket session does not accept overlapping sends, so one reply can fail and cut the broadcast short. Sends to any one session should happen one at a time.

Each incoming message is handled on the thread that received it, and `reply` sends from that same thread. For a SESSION mapping it calls `sender.sendMessage` directly. For ALL and ATTRIBUTE mappings it loops over the shared `sessions` set and calls `session.sendMessage` on every authorized session that matches. Nothing stops two dispatches, started by messages from different senders, from reaching the same receiver at the same time. The same clash happens when a SESSION reply to a client overlaps with a broadcast to it. A `WebSocketSession` is not safe for concurrent sends. The standard implementation probably rejects a second write while the first is still in progress with an IllegalStateException.

Take clients A and B, both sending messages mapped with reply ALL, with C also connected. Today both loops can call `sendMessage` on C together. One of them throws. That exception leaves `dispatch` for its sender, so every session after C in that iteration misses the reply, and the sender gets an error for a message that was handled. With sends to one session serialized, both loops deliver to C one after the other, and every authorized session in the set receives both replies.

I will route both send sites in `reply` through one small private helper that locks on the session object while it sends. Spring's `ConcurrentWebSocketSessionDecorator` is the other option. It would mean storing decorated sessions in the set, and `connectionClosed` removes by the raw session the container hands back, so that removal would no longer match. It would also make sending buffered and asynchronous, with size and time limits that can drop or close slow clients. Locking keeps today's blocking, in-order delivery and changes nothing else. The lock is per session, so broadcasts to different receivers do not wait on each other.

One thing to check: the container probably passes the same session instance to every callback, which makes the session object a sound lock. A slow client still blocks the thread that is sending to it, just as it does now. A test should start two threads broadcasting to one mock session whose `sendMessage` fails if it is entered while another call is still inside it. The test then asserts that no call fails and that both replies arrive.

@@ -94,7 +94,7 @@
     }
     private void reply(WebSocketSession sender, WebSocketMapping mapping, TextMessage reply) throws Exception {
         if (mapping.reply() == ReplyType.SESSION) {
-            sender.sendMessage(reply);
+            send(sender, reply);
             return;
         }
         // Objects.equals lets a sender that lacks the attribute reach every authorized session
@@ -104,8 +104,18 @@
         for (WebSocketSession session : sessions) {
             if (authorization.authorizedSession(session) && (mapping.reply() == ReplyType.ALL
                     || Objects.equals(shared, session.getAttributes().get(mapping.attribute())))) {
-                session.sendMessage(reply);
+                send(session, reply);
             }
         }
     }
+    /**
+     * Sends under the session's lock. Replies are sent from the thread that handles the sender's
+     * message, so two dispatches can reach the same session at once, and a WebSocketSession does
+     * not allow concurrent sends.
+     */
+    private void send(WebSocketSession session, TextMessage reply) throws Exception {
+        synchronized (session) {
+            session.sendMessage(reply);
+        }
+    }
 }
